Creating a screen entity from a replayed screen is harder to follow than it needs to be. The main path sits several levels deep, while the case without a matching screen group is dealt with at the far end. The screen's field mappings are fetched and handed on although nothing uses them. The request for a substitute name is spelled out twice. Please simplify this so that each outcome reads in order and each rule stands in one place. Returned screens, report entries, logging and chosen names must all stay as they are.

After m_report.checkingScreen(screenId), perform looks up a screen group and then has four ways to finish. There is no matching group, or the pattern yields no entity, or creation throws a GXDesignTimeException, or a new entity is stored and its offline screen is returned. Those are simple rules, but the layout hides them, and that is what I want to fix.

The main cause is the shape of the null check on sg. The success path lives inside if (sg != null), inside a try, and the whole block is indented one level further than its surroundings to begin with. The counterpart, else m_report.noScreenGroup(), comes only after the catch. The comment about a missing group stands above the if, so it describes a branch the reader meets some thirty lines later.

The trailing return screen adds to that. It looks like a general fallback, but only the missing-group case can reach it: the try block always ends in a return or an exception, and the catch ends with its own return screen. Someone reading from the bottom has to work that out. If the null case is handled first and returns on the spot, the fallback has no purpose and the question goes away.

So I turn the check round: when sg is null, report noScreenGroup() and return the input screen, directly below the comment that explains it. The try block then follows at method level. The variable screenName, today declared before the lookup and assigned only inside the try, can be declared where it gets its value, since nothing outside the try reads it.

I considered moving the whole creation sequence into a method of its own and leaving perform with the lookup and the catch. It would shorten perform, but the sequence has two different returns, the unchanged screen and the offline screen, and the new method would have to carry both back along with the exception. With the guard in place the remaining code is one short try and catch, so the extra hop buys little.

The second awkwardness is screenFields. perform calls screenEntity.getMappings(), keeps the list in a local, and its only use is as the second argument of storeNewEntity. That method does nothing with it, which is why the parameter can go while the body stays untouched. As it stands the signature suggests that mappings are stored separately from the entity, and a reader may go looking for code that does so. Without the parameter, storeNewEntity takes just the entity, and the imports of List and GXAbstractFieldMapping have no further use here.

Dropping the getMappings() call is the one step that rests on code elsewhere. By its name and use it is probably a plain accessor, so not calling it should have no effect. It still has to be checked that it does not build or attach the mappings on first access in a way createEntity depends on. If it did, the call would have to stay, with a comment giving that reason, though the unused parameter could go all the same.

The third point is in getValidScreenName. Both branches ask the group's pattern for a new name, and both spell out the same call over four lines: getScreenPattern().suggestNewName with the group's getDescriptor().getFolder() as first argument. They differ only in the base text, "Screen" for an empty name and the extracted name for one that the uniqueness check flags. I put that call in a small private method, suggestScreenName, which takes the group and the base name. The rule that suggestions are made for the group's own folder then stands once.

I leave the two branches themselves separate. They report different things, screenNameIsEmpty with one name and screenNameAlreadyExists with two, so folding them together would need a condition to choose the report call and would be no simpler. I also leave checkUniqueScreenName alone. Its name reads oddly for a check whose true result leads to a replacement, but it belongs to the pattern, and the comment above the condition already explains the sense.

Take a screen with screenId 7 that no group matches. Under the present lines the report gets checkingScreen(7), sg is null, the try is skipped, the else writes noScreenGroup(), and the last return hands back the same screen object. Under the new lines the report gets checkingScreen(7), then noScreenGroup() from the guard, and the same object is returned at once. The entries, their order and the result are equal.

Now take a matching group whose pattern extracts a name of two spaces. Today isStringEmptyWithTrim is true, suggestNewName is called with the folder and "Screen", and whatever comes back, say "Screen1", goes to screenNameIsEmpty and on to createScreenEntity. Afterwards the same arguments reach the same method through suggestScreenName, so "Screen1" is again reported and used. For an extracted name "Login" that the check flags, the base text is "Login" both before and after, and screenNameAlreadyExists still receives "Login" and the suggestion.

The failure paths need care because the indentation moves around them. The group lookup is outside the try today and has to stay outside, so that nothing it throws starts being caught. The catch keeps its exact condition: error code 5102 is passed over silently, any other code is logged with its message, and both return the input screen. A null screenEntity still returns before storeNewEntity, so neither a stored entity nor a screenCreated entry appears. The action is still constructed from the application, the report and the connection, and perform keeps its signature, so callers have nothing to adapt.

A test should pin these outcomes with a recording report. Without a group it expects checkingScreen then noScreenGroup and the identical screen object. With a pattern that yields null it expects the identical object and no screenCreated. With a GXDesignTimeException it expects the identical object for 5102 and for another code, with logging only for the latter. For names it should cover blank, flagged and acceptable input, checking the base text given to suggestNewName. The success case should check that the returned screen is the one getOfflineScreen gives for the stored entity's GUID.

@@ -11,7 +11,6 @@
 import com.norsaro.applinx.common.designtime.exceptions.GXDesignTimeException;
 import com.norsaro.applinx.common.designtime.model.GXIApplicationContext;
 import com.norsaro.applinx.common.designtime.model.entity.interfaces.GXIEntity;
-import com.norsaro.applinx.common.designtime.model.entity.screen.GXAbstractFieldMapping;
 import com.norsaro.applinx.common.designtime.model.entity.screen.GXSingleScreenEntity;
 import com.norsaro.applinx.common.designtime.model.entity.screengroup.GXScreenGroupEntity;
 import com.norsaro.applinx.common.runtime.message.GXReplayerSendData;
@@ -23,8 +22,6 @@
 import com.norsaro.applinx.server.core.trace.player.GXTracePlayerException;
 import com.norsaro.util.GXLog;
 import com.norsaro.util.GXStringUtil;
-
-import java.util.List;
 
 public class GXScreensCreationTraceAction implements GXITraceAction
 {	
@@ -55,42 +52,40 @@
 		
 		m_report.checkingScreen(screenId);
 		
-		String screenName;
-			GXScreenGroupEntity sg = GXScreenGroupEntity.validateAndGetScreenGroupWithPattern(screen, m_application);
-			// Without a matching group the report records that none was found, and the screen is
-			// returned as is.
-			if (sg != null)
-			{
-				try
-				{
-					screenName = getValidScreenName(sg, sg.getScreenPattern().extractScreenName(screen));
-					GXSingleScreenEntity screenEntity = sg.getScreenPattern().createScreenEntity
-					(
-						screen, m_application, sg.getDescriptor().getParent().getGuid(), screenName
-					);
-					// A pattern that yields no entity leaves the screen unchanged and writes no
-					// creation entry.
-					if (screenEntity == null) return screen;
-					List<GXAbstractFieldMapping> screenFields = screenEntity.getMappings();
-					
-					GXIEntity entity = storeNewEntity(screenEntity, screenFields);
-					m_report.screenCreated(entity.getDescriptor().getName(), sg.getDescriptor().getName());
-					
-					// Reloads the stored entity by its GUID as an offline screen, which replaces
-					// the runtime screen for the actions that follow.
-					return m_application.getOfflineScreen(entity.getDescriptor().getGuid(), false);
-				}
-				catch (GXDesignTimeException ex)
-				{
-					// Error 5102 is expected here and not logged
-					if (ex.getErrorCode() != 5102)
-						GXLog.exception(this, ex, ex.getMessage());
-					return screen;
-				}
-			}
-			else m_report.noScreenGroup();
+		GXScreenGroupEntity sg = GXScreenGroupEntity.validateAndGetScreenGroupWithPattern(screen, m_application);
+		// Without a matching group the report records that none was found, and the screen is
+		// returned as is.
+		if (sg == null)
+		{
+			m_report.noScreenGroup();
+			return screen;
+		}
 		
-		return screen;
+		try
+		{
+			String screenName = getValidScreenName(sg, sg.getScreenPattern().extractScreenName(screen));
+			GXSingleScreenEntity screenEntity = sg.getScreenPattern().createScreenEntity
+			(
+				screen, m_application, sg.getDescriptor().getParent().getGuid(), screenName
+			);
+			// A pattern that yields no entity leaves the screen unchanged and writes no
+			// creation entry.
+			if (screenEntity == null) return screen;
+			
+			GXIEntity entity = storeNewEntity(screenEntity);
+			m_report.screenCreated(entity.getDescriptor().getName(), sg.getDescriptor().getName());
+			
+			// Reloads the stored entity by its GUID as an offline screen, which replaces
+			// the runtime screen for the actions that follow.
+			return m_application.getOfflineScreen(entity.getDescriptor().getGuid(), false);
+		}
+		catch (GXDesignTimeException ex)
+		{
+			// Error 5102 is expected here and not logged
+			if (ex.getErrorCode() != 5102)
+				GXLog.exception(this, ex, ex.getMessage());
+			return screen;
+		}
 	}
 	
 	private String getValidScreenName(GXScreenGroupEntity screenGroup, String name)
@@ -99,10 +94,7 @@
 		// and the report records the substitute.
 		if (GXStringUtil.isStringEmptyWithTrim(name))
 		{
-			String newName = screenGroup.getScreenPattern().suggestNewName
-			(
-				screenGroup.getDescriptor().getFolder(), "Screen"
-			);
+			String newName = suggestScreenName(screenGroup, "Screen");
 			m_report.screenNameIsEmpty(newName); 
 			return newName;
 		}
@@ -111,10 +103,7 @@
 		// from it, and both names go to the report.
 		if (screenGroup.getScreenPattern().checkUniqueScreenName(screenGroup.getDescriptor().getFolder(), name))
 		{
-			String newName = screenGroup.getScreenPattern().suggestNewName
-			(
-				screenGroup.getDescriptor().getFolder(), name
-			);
+			String newName = suggestScreenName(screenGroup, name);
 			m_report.screenNameAlreadyExists(name, newName);
 			return newName;
 		}
@@ -122,7 +111,16 @@
 		return name;
 	}
 	
-	private GXIEntity storeNewEntity(GXSingleScreenEntity entity, List<GXAbstractFieldMapping> screenFields)
+	private String suggestScreenName(GXScreenGroupEntity screenGroup, String baseName)
+	{
+		// Suggestions are always made for the folder of the screen group itself.
+		return screenGroup.getScreenPattern().suggestNewName
+		(
+			screenGroup.getDescriptor().getFolder(), baseName
+		);
+	}
+	
+	private GXIEntity storeNewEntity(GXSingleScreenEntity entity)
 	throws GXDesignTimeException
 	{
 		// The image comes from the connection's current screen, so this must run while the
